The auto-closing message dialog does not handle its host activity correctly. It casts the context straight to an Activity, so any wrapped activity context crashes the constructor. If the activity starts finishing during the two-second wait, the timer deliberately skips closing. The dialog then stays up on a dying activity and leaks its window. The pending timer also survives when the user closes the dialog early, which keeps the activity referenced.

The dialog should find its activity through context wrappers and close whenever that activity still owns the window. Its timer should end as soon as the dialog closes.

Today the constructor inflates the binding, builds a Dialog with the custom style and then decides whether to show it with `context == null || ((Activity) context).isFinishing()`. The timer does the same: it posts a runnable on a fresh Handler for 2 * 1000 ms, and the runnable repeats that exact check before calling `dismiss()`. So in two places the code assumes the context is literally an Activity, and it treats "finishing" as a reason to leave the dialog alone.

The cast is the first weakness. A context that wraps an activity is not itself an Activity: a ContextThemeWrapper, or any ContextWrapper a helper hands out. For such a context the cast throws ClassCastException inside the constructor. Most callers pass `this` or `SomeActivity.this`, which work. One caller passes a plain `Context` variable, which may or may not be an activity. If it is the application context, today the constructor crashes on the cast. The Dialog constructor itself accepts any context, so the cast is the first thing that fails.

I want the activity found once, in the constructor, by walking `ContextWrapper.getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper and returns at the first Activity covers the direct case too. When the walk ends at a non-wrapper or null, there is no activity. I store the result in a private `activity` field, and both checks use that field instead of casting `context`.

When no activity is found, the dialog must not be shown. Showing a Dialog whose context has no window token fails with a BadTokenException, so the only safe outcome is to build it and skip `show()`. That changes behaviour for a caller passing the application context: instead of a crash, nothing appears. That is the honest result for a message that has nowhere to go.

The second weakness is the logic inside the runnable. The comment says the check is repeated because the activity may begin finishing during the delay. Skipping `dismiss()` in that case is the wrong way round. Take a screen that calls `finish()` one second after the dialog opens. At two seconds the runnable sees `isFinishing()` true and returns. The dialog is still showing, and when the activity is destroyed the framework reports a leaked window. A finishing activity still owns its window, so closing the dialog then is both allowed and exactly what prevents the leak. The new runnable calls `dismiss()` whether or not the activity is finishing.

The only state where dismissing is unsafe is after the activity has been destroyed. At that point its windows have been torn down, yet the Dialog still believes it is showing. `Dialog.dismiss()` then tries to remove a decor view the window manager no longer knows and throws IllegalArgumentException. A rotation is the realistic way to get there within two seconds: the old activity is destroyed without `isFinishing()` ever being true. So the guard I want is "destroyed", not "finishing". `Activity.isDestroyed()` only exists from API 17, so a small helper returns `activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()`. On older releases it cannot tell and falls back to dismissing, which is no worse than today.

I put that guard in `dismiss()` itself rather than only in the runnable, because `dismiss()` is public and a caller holding the object could call it late too. The existing `isShowing()` check stays, so a second call still does nothing. The method keeps dereferencing `dialog` without a null check, as the header comment already says. That is a separate matter and not part of this fix.

The third weakness is the timer outliving the dialog. If the user taps the message at half a second, `dismiss()` closes the dialog. The runnable is still queued for another one and a half seconds, and through the field it references the activity. It does no harm when it fires, because `isShowing()` is false, but it keeps the activity alive for that time and runs for nothing. I register an OnDismissListener right after showing that calls `handler.removeCallbacks` on the same runnable. Tapping, touching outside, pressing back and the timer itself all end in dismissal, so this one listener covers every route. Cancelling also dismisses in Dialog, so setting a cancel listener as well is unnecessary. The listener is an anonymous DialogInterface.OnDismissListener, matching the anonymous OnClickListener already used for the message view.

I considered keeping the cast and wrapping it in `instanceof Activity`. That would stop the crash but would still refuse a wrapped activity that could host the dialog perfectly well. I also considered simply deleting the finishing check from the runnable. That would bring back the crash on a destroyed activity, which the "destroyed" guard now handles. The Handler stays a local created with the no-argument constructor, as before, so the comment about needing a Looper remains true. The runnable and the handler are final locals that the dismiss listener can capture.

The comments need mending along with the code. The file header says the context must be an Activity because it is cast for the isFinishing check. That becomes a statement that the activity is found through wrappers, that the dialog is not shown without one, and that the timer is cancelled on close. The comment above the show check now names both the missing and the finishing case. The comment inside the runnable now explains why only a destroyed activity is skipped. The Javadoc on `dismiss()` gains a sentence about the destroyed case. The new imports are ContextWrapper, DialogInterface and Build.

Callers need no changes. Every existing call passes an empty title, and those that pass an activity keep the same result: shown at once, closed on tap, outside touch, cancel, or after two seconds. A test should pin down four cases. A ContextThemeWrapper around an activity shows the dialog without throwing. An application context constructs without throwing and shows nothing. Calling `finish()` before the two seconds pass leaves the dialog not showing once the delay has run. Dismissing by tap leaves no pending callback on the main looper.

@@ -2,15 +2,19 @@
  * Builds a message dialog with an optional title and shows it at once from the constructor, since
  * the class has no separate show method. The dialog closes when the message view is tapped, when
  * the user taps outside or cancels, or two seconds after it opens. The context must be an Activity
- * because it is cast for the isFinishing check. With a null context the constructor returns early
- * and leaves binding and dialog null: setTitle and setContent check for this, but dismiss does
- * not.
+ * or a ContextWrapper around one; the activity is found by unwrapping, and when there is none the
+ * dialog is built but not shown. The two-second timer is cancelled when the dialog closes by any
+ * route. With a null context the constructor returns early and leaves binding and dialog null:
+ * setTitle and setContent check for this, but dismiss does not.
  */
 package com.prilerex.CaiJiSong.market.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,12 @@
     private String strContent = "";
     private String strTitle = "";
     private DialogMyselfNoDataBinding binding;
+    private Activity activity;
 
     public MyselfNoDataDialog(Context context, String str, String title) {
         if (context == null) return;
         this.context = context;
+        this.activity = findActivity(context);
         this.strContent = str;
         this.strTitle = title;
 
@@ -56,9 +62,9 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Showing is skipped while the activity is finishing, so no window is added for an
-        // activity that is going away.
-        if (context == null || ((Activity) context).isFinishing()) {
+        // Showing is skipped when no activity hosts the context or the activity is finishing, so
+        // no window is added for an activity that is missing or going away.
+        if (activity == null || activity.isFinishing()) {
 
         } else {
             dialog.show();
@@ -69,14 +75,22 @@
             final Runnable showDialog = new Runnable() {
                 @Override
                 public void run() {
-                    // The check is repeated because the activity may begin finishing during the
-                    // two-second delay.
-                    if (context == null || ((Activity) context).isFinishing()) {
-                    } else {
+                    // A finishing activity still owns the window, so the dialog is closed rather
+                    // than left to leak it. Only a destroyed activity is skipped, because its
+                    // windows are already gone.
+                    if (!isActivityDestroyed()) {
                         dismiss();
                     }
                 }
             };
+            // Closing by tap, outside touch or back cancels the pending timer, so the activity is
+            // not held for the rest of the two seconds.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    handler.removeCallbacks(showDialog);
+                }
+            });
 
             handler.postDelayed(showDialog, 2 * 1000);
         }
@@ -106,10 +120,33 @@
 
     /**
      * The isShowing check makes a second call do nothing, for example when the timer fires after
-     * the user has already tapped to close.
+     * the user has already tapped to close. Nothing is done once the activity is destroyed, since
+     * its windows are gone and dismissing would throw.
      */
     public void dismiss() {
-        if (dialog.isShowing())
+        if (dialog.isShowing() && !isActivityDestroyed())
             dialog.dismiss();
     }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found, so a themed or otherwise
+     * wrapped activity context works as well as the activity itself. Returns null otherwise.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * isDestroyed exists only from API 17; on older releases this reports false.
+     */
+    private boolean isActivityDestroyed() {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
